The dock example gathers its item labels into a shared list that the wait condition must empty and refill on every check, so a correct result depends on remembering that reset. Each check should work on a freshly gathered set of labels, with the waiting condition and printed output unchanged.

At present run declares a mutable labels list and a local function, collect, that returns nothing and appends to that list while it walks the dock. The waitMain condition is evaluated repeatedly, so it has to call labels.clear() before collect(dock), and only then can it test the contents. Three pieces cooperate through one piece of state, and the clear is the only thing that stops labels from an earlier pass leaking into a later one.

I prefer to make the walk a function of its argument: dockLabels takes a view and returns the labels found in it and below it. The condition then assigns the result to labels and tests it. Keeping collect and creating a new list inside the condition would also remove the clear, but collect would still work by side effect and would need the list passed down the recursion. A private member also takes the tree walk out of the middle of run, which then reads as setup, wait and print.

Order matters because the labels are printed joined with " | ". The present walk adds an item's own label before it visits the children, in index order. Returning own + nested, with nested built by flatMap over the same index range, keeps that order. An ActionDockItemView that is also a ViewGroup must still have its children visited, so the two checks stay independent rather than becoming exclusive branches. A group with no children simply contributes an empty list.

Take a dock with two items whose texts are empty and "Maps" on the first check, then "Home" and "Maps" on the next. Today the first check fails on the empty label, and the second clears the list, refills it and passes. With the new lines the first check gets a list that fails the same way, the second gets a new list of "Home" and "Maps", and the output is "Dock: Home | Maps" either way. A dock with no items still fails the isNotEmpty test, so the existing wait keeps pinning both conditions and no further check is needed.

@@ -53,6 +53,13 @@
 @Config(qualifiers = "sw600dp-land")
 class DockExample {
 
+    /** Returns the label of every dock action item in [view] and below it, parents first. */
+    private fun dockLabels(view: android.view.View): List<CharSequence> {
+        val own = if (view is ActionDockItemView) listOf(view.findViewById<TextView>(R.id.dockItemActionTextView).text) else emptyList()
+        val nested = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { dockLabels(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
     @Test
     fun run() {
         // setup() runs create, start and resume, so the dialog is already showing when it is read
@@ -61,15 +68,11 @@
         val content = activity.findViewById<android.widget.FrameLayout>(R.id.baseMainContainerFrameLayout)
         val text = ((content.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text
         val dock = activity.findViewById<android.view.ViewGroup>(R.id.baseDockFragment)
-        val labels = mutableListOf<CharSequence>()
-        fun collect(view: android.view.View) {
-            if (view is ActionDockItemView) labels += view.findViewById<TextView>(R.id.dockItemActionTextView).text
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        // The labels may be filled in after setup. Each evaluation therefore clears the list and
-        // walks the dock again. It passes only when there is at least one label and no label is
+        var labels = emptyList<CharSequence>()
+        // The labels may be filled in after setup. Each evaluation therefore walks the dock again
+        // and replaces the list. It passes only when there is at least one label and no label is
         // empty.
-        waitMain { labels.clear(); collect(dock); labels.isNotEmpty() && labels.all { it.isNotEmpty() } }
+        waitMain { labels = dockLabels(dock); labels.isNotEmpty() && labels.all { it.isNotEmpty() } }
         val dialog = activity.dialog
         println("Content: $text")
         println("Dock: ${labels.joinToString(" | ")}")
